When the news detail screen cannot be set up, because its launch data is missing or the session or journal id is empty, it simply closes. To the reader this looks like a tap that did nothing, or a crash. The reader should see one short, readable message that the article could not be opened. The screen should still close in the same cases as now.

The setup code has two ways of giving up, and both are silent. One is the check that calls close() when AppUtils.isEmpty holds for sessionId or journalId, after newsList has already been filled. The other is the bare close() at the very end, reached when the required launch data is not there. Neither leaves anything on screen to explain why it went away, so a reader who taps an article sees it flash past, or sees nothing at all, and probably taps again with the same result.

I want both exits to say the same thing, because for the reader they are the same event: the article did not open. Separate wording for a missing id and for missing launch data would only expose internal details. One small private method that shows the text and then closes keeps the two paths alike. Putting the message into close() itself would be wrong, since NewsDetailHandler also calls fragment.close(), and an ordinary close from there must not claim that something failed.

A toast suits this better than a dialog or an inline view. The screen is about to disappear, so anything attached to it would go too, and a dialog would demand a tap for something the reader cannot repair here. I build the toast from the application context so that it does not hold on to the closing activity. Setup runs during onCreate, when the fragment is attached, so getActivity() is usable at that point. The text is a constant in the class, which keeps the change in one file; if the app is translated, it should probably move to string resources later.

Take launch data with journalId as an empty string, which AppUtils.isEmpty should treat as empty. At present newsList is filled, close() runs, the method returns, and the reader is told nothing. With the new lines newsList is filled just the same, "This article could not be opened." appears, close() runs, and the method returns. Take launch data that is absent altogether: today control falls through to the last close() with no word to the reader, and afterwards the same message comes first. When all four required keys are present and both ids are non-empty, neither exit is taken, so no message appears and the screen stays open.

The return after the id check matters here, because without it control would run on to the final exit and the message would be shown twice. It stays where it is, and its comment still holds: newsList keeps what was built even though the screen is closing. A test should pin down exactly one toast and one close for each of the two failures, none of either for valid launch data, and no toast when close() is called directly, as the handler does.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.baidu.news.model.News;
 import com.baidu.news.subscribe.RecommendCallback;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NewsDetailFragment3 extends NewsDetailFragment2 {
+    /**
+     * Shown to the reader when the screen closes because it could not be set up.
+     */
+    private static final String OPEN_FAILED_TEXT = "This article could not be opened.";
+
     /**
      * Read from current_news_count, which is 0 when absent, and passed unchanged to loadMoreNews.
      */
@@ -88,15 +94,29 @@
                 newsList = new ArrayList<News>(target.size());
                 newsList.addAll(target);
 
-                // Without both sid and jid the screen closes, as nothing more can be fetched.
+                // Without both sid and jid the reader is told that the article could not be opened
+                // and the screen closes, as nothing more can be fetched.
                 if (AppUtils.isEmpty(sessionId) || AppUtils.isEmpty(journalId)) {
-                    close();
+                    closeAsUnavailable();
                 }
-                // Execution returns here even after close(), so newsList keeps what was built.
+                // Execution returns here even after closing, so newsList keeps what was built and
+                // the message is shown only once.
                 return;
             }
         }
 
+        closeAsUnavailable();
+    }
+
+    /**
+     * Tells the reader that the article could not be opened, then closes the screen. Only for
+     * failures during setup in onCreate, while the fragment is attached to its activity. An
+     * ordinary close goes straight to close() and shows no message.
+     */
+    private void closeAsUnavailable() {
+        // The application context is used because the activity is about to go away.
+        Toast.makeText(getActivity().getApplicationContext(), OPEN_FAILED_TEXT,
+                Toast.LENGTH_LONG).show();
         close();
     }
 
